The upload, collect and isgame flags of a mod hope item are only understood when the JSON carries true or false. A quoted "1" silently reads as false, and a bare 1 or 0 makes the whole parse fail. Please let these three flags also accept 0 and 1, bare or quoted, with 1 meaning true and 0 meaning false. Any other number should still be rejected as a syntax error, and other strings, nulls and missing keys should read as they do today. Written JSON must keep using true and false.

The three boolean fields, upload, collect and isgame, carry only a SerializedName annotation, so Gson reads them with its built-in boolean handling. The comment above isgame already spells out what that means: a quoted "true" counts as true, "1" counts as false, and a bare 1 fails the parse. Two of those three outcomes are bad for a flag that arrives as a number.

The quoted case is the quieter one. Gson hands a string token to the ordinary Java boolean parse, which knows only the word true in any letter case, so "1" ends up false with no complaint. The bare case is loud: the reader is asked for a boolean, finds a number, and the failure surfaces as JsonSyntaxException. The program passes these objects around as List<ModHopeDTO>, both to a list adapter and to the shared data class, so one numeric flag in one item probably costs the entire list if it is parsed in one go.

Take an item with "upload":"1", "collect":1 and "isgame":true. Today upload is read as false, and then collect throws, so no object comes back at all. With the flags read the way I want, the same item gives upload true, collect true and isgame true. An item with "upload":"0" and "collect":0 fails today on the bare 0, and afterwards gives false for both.

The obvious alternative is to turn the fields into strings, as hopenum is, and interpret them in the getters. I do not want that. The setters take primitives, upload among them, and a string field would also change what Gson writes, quoting the value. Registering a boolean adapter on the Gson builder is another route, but it would affect every boolean that instance handles and would have to be repeated wherever an instance is built. The quirk belongs to these three fields, so the JsonAdapter annotation on each of them is the narrowest place to put it.

So I write one small TypeAdapter<Boolean>, nested in ModHopeDTO as FlagAdapter, and point all three fields at it. Nesting keeps it beside the only fields that use it, and making it static matters because Gson has to create it without an enclosing instance. Package-private is enough, since no code outside needs to name it.

Reading branches on the next token. A string is true when it is exactly "1" or when Boolean.parseBoolean accepts it, so "true" and "TRUE" keep working. Every other string stays false, including "0", "yes" and the empty string. I considered rejecting unknown strings, but they parse without error today, and making them throw would turn readable items into failures.

Numbers are different because every number fails today, so I am free to choose what to admit. I accept only 0 and 1 and throw JsonSyntaxException for anything else. Treating any non-zero number as true would be more generous, but a 2 in a flag more likely means a misunderstanding of the data than a yes. The exception type is the one a failed parse already produces, so a caller that handles it now handles this as well; only the message text differs. I read the number as a double, which means 1.0 is accepted along with 1, and I see no harm in that.

Null needs a branch of its own. Gson does not store a null into a primitive field, so an explicit null leaves the flag at false, and I want the same result. Returning null from the adapter after consuming the token does that. The annotation may already wrap the adapter to deal with null, but I would sooner not depend on that, and the branch is three lines. A missing key never reaches the adapter, so it still leaves false, as the header comment says.

Any remaining token goes to nextBoolean. For true and false that is the plain read, and for an object or an array it throws IllegalStateException, which Gson turns into JsonSyntaxException while filling in a field. Nothing about those cases has to be invented here.

The annotation governs writing as well as reading, so the adapter must write too. It emits a real JSON boolean, never 0 or 1, because whatever consumes or stores this output should go on finding true and false. An item read with "collect":1 is therefore written back with "collect":true. The null branch in write is only there to keep the adapter complete, as a primitive field can never supply one.

Two comments need attention. The one above isgame becomes false the moment "1" reads as true, so it has to describe the accepted forms and the rejection of other numbers. The header comment remains correct, but it should mention that the booleans go through the adapter. Two things still have to be checked elsewhere: that the Gson version in the build supports JsonAdapter on fields, and that no builder registers a boolean adapter of its own, because the field annotation would take precedence over it.

A test should parse small items and pin each form on each of the three keys, since forgetting one annotation is the likeliest slip: true, "true", 1 and "1" give true, while false, "false", 0, "0", null and a missing key give false. It should also pin that "yes" stays false, that 2 throws JsonSyntaxException, and that an item read from numeric flags serialises with plain true and false.

@@ -1,10 +1,19 @@
 /*
  * Maps one JSON item by its @SerializedName keys into an int "top", several string fields and
  * three booleans. Gson sets the fields by reflection, so absent keys leave 0, false or null.
+ * The booleans are read through FlagAdapter, so they also accept 0 and 1.
  */
 package net.miberen.catrepair.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModHopeDTO {
 
@@ -21,8 +30,10 @@
     @SerializedName("ename")
     private String ename;
     @SerializedName("upload")
+    @JsonAdapter(FlagAdapter.class)
     private boolean upload;
     @SerializedName("collect")
+    @JsonAdapter(FlagAdapter.class)
     private boolean collect;
     /**
      * Kept as a string, so a JSON number such as 120 arrives as "120" and needs parsing before
@@ -37,10 +48,11 @@
     @SerializedName("uptime")
     private String uptime;
     /**
-     * For these booleans a quoted "true" also reads as true, but "1" reads as false and a bare 1
-     * fails the parse.
+     * For these booleans true and 1 read as true, bare or quoted. Any other string reads as false,
+     * and a bare number other than 0 or 1 fails the parse.
      */
     @SerializedName("isgame")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isgame;
 
     public String getId() {
@@ -135,4 +147,52 @@
         this.upload = upload;
     }
 
+    /**
+     * Reads a flag that may arrive as true and false or as 0 and 1, bare or quoted. It always
+     * writes true or false. Gson creates it by reflection from the JsonAdapter annotations.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * A JSON null gives null, which Gson does not store in a primitive field, so the field
+         * stays false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return parseNumber(in.nextDouble());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean parseText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        private static boolean parseNumber(double number) {
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+            }
+            return number == 1;
+        }
+
+    }
+
 }
